Logging in from the marketplace flow does not always hand control back to the marketplace. A plain form login and a known external account fetch the profile and finish with RESULT_OK when the host intent carries the marketplace flag. A vendor who first has to complete a missing business type gets no such handoff: after completing it, the login screen just recreates itself, and the caller never learns the login succeeded. Every successful login should end the same way, and the profile fetch should show progress while it runs instead of leaving a silent screen.

There are three places where a login is considered done. The non-vendor branch of the form login's onLoginSuccess is one. onExternalLoginExist, for a known Facebook or Google account, is another. The third is the request code 3 branch of onActivityResult, reached after a vendor finishes the profile completion that onLoginSuccess started. The first two each carry their own copy of the same nested block. If the activity's intent is non-null and getBooleanExtra("marketplace", false) is true, they call fetchUserProfile with responseListener() and errorListener(). Otherwise they call getActivity().recreate(). The third branch stores the token, the preferences and the session id, and then calls getActivity().recreate() without checking anything.

That unconditional recreate is the gap. Suppose a member type 3 user with no business type logs in by form while the host intent has marketplace set to true. onLoginSuccess deliberately persists nothing and sends the user to vendor setup. When that screen returns RESULT_OK, the request code 3 branch saves everything and recreates. The marketplace caller started this screen expecting a result, and it gets none. The same user with a complete vendor profile, or any non-vendor user, would have gone through fetchUserProfile and been finished with RESULT_OK. The outcome depends on whether the vendor profile was complete, and it should not.

The cause is structural. The decision "return to the marketplace or rebuild" is copied inline instead of living in one place. The copy that was never made is exactly the path that runs later, from onActivityResult. Adding a third copy of the nested if into onActivityResult would fix the symptom but would make the duplication worse. I would rather have a single method that finishes any successful login given a user id, and have all three paths call it.

That method reads the host intent once. If the intent is non-null and has the marketplace flag, it fetches the profile for the id. Otherwise it recreates the activity. This keeps the current meaning exactly: "without the flag, or without an intent" both lead to recreate, as the existing comment in onExternalLoginExist says. The comment moves onto the new method, because the inline block it described goes away.

The id argument needs some care. The external path currently fetches with Session.getInstance(getContext()).getId(), read right after saving the session with withId(user.getId()). The form path uses response.getId(). I keep each path passing the same value it passes today, so nothing changes about which profile gets fetched. The vendor path passes user.getId(). That is the id it has just written to the session, and the user field was assigned before vendor setup started. The parameter is a Long, matching the local variables the existing code declares before calling fetchUserProfile, so a primitive id autoboxes without trouble.

The second part of the request is feedback during the fetch. Today, with the marketplace flag set, the form login dismisses its progress dialog in onLoginSuccess and then starts fetchUserProfile with nothing on screen. The external path never shows a dialog at all. The user sees a login form that seems to have done nothing until the activity suddenly finishes, and may tap login again. I want the same DialogUtils.showProgressDialog the form login uses, held in a field so the asynchronous listeners can reach it. responseListener closes it before setResult and finish. errorListener closes it before showing the error message, in the same order onError uses for the login request. A small helper does the dismissal. It checks for null and clears the field afterwards, so a second call is harmless. The new method calls it before opening a new dialog, so one dialog never hides another.

onDestroy also has to close that dialog. Otherwise a fetch still running when the fragment goes away would leave a dialog attached to a dying window. onDestroy already unregisters tokenReceiver there, so the dismissal goes right after it.

I considered handing the marketplace decision to the activity, by always finishing with a result and letting the caller decide. But the non-marketplace case relies on recreate to rebuild the host with the new session, and MainActivity creates this fragment directly through showFragment. Changing that contract would ripple outside this file. Keeping the decision here and only unifying it is the smaller and safer move.

What stays the same matters. The vendor branch still stores the FCM token, writes the id-only UserModel, logs "login_email", saves the full user and saves the session id, in that order. Only the final step changes from recreate to the shared method. The cancelled-completion branch still clears the session and does nothing else. The external path still saves the contact info as auth token in both Session and AppPreferences and logs "login_" plus the type before finishing. The form path still calls response.save and Session.withId before finishing. errorListener still neither finishes the activity nor sets a result; it now also closes the progress, and I update its comment to say so. The comment at the top of the vendor branch, which says it "recreates", has to change, since it now completes the login the same way the form path does.

Consider two cases under the present lines. Take a vendor with id 42, no business type and marketplace true. Vendor setup returns RESULT_OK, the session is saved with id 42, and the activity is recreated, so the marketplace gets no result. Now take a non-vendor with id 42 and marketplace true. The progress dialog closes, fetchUserProfile(42, …) runs without feedback, and the activity finishes with RESULT_OK.

Under the new lines, the vendor with id 42 reaches the shared method after saving, which shows progress, fetches profile 42 and finishes with RESULT_OK. The non-vendor gets the same fetch and result, now behind a progress dialog. In both cases, with marketplace false or absent, the activity is recreated just as before.

Some edge cases remain. If the fetch fails, the dialog closes and the error shows, but the session is already saved and the screen stays open. That matches today's error handling and I leave it alone. If the fragment is destroyed mid-fetch, the dialog is dismissed in onDestroy. The listeners still call getActivity() on response, exactly as they do today; I am not changing that. A cancelled vendor completion never reaches the shared method, so no fetch starts for a logged-out user.

A test should pin down several things. With the marketplace extra set, a request code 3 RESULT_OK result must trigger a profile fetch for the held user's id and end with RESULT_OK and finish, not recreate. Without the extra, it must still recreate. On each of the three paths, the progress dialog must be showing while the fetch is pending and be gone after both the success and the error callback. A request code 3 result other than RESULT_OK must clear the session and start no fetch.

@@ -79,6 +79,11 @@
      * onActivityResult reads it for request code 3, so it is assigned before that screen starts.
      */
     private UserModel user;
+    /**
+     * Progress shown while the marketplace profile fetch runs; completeLogin opens it and the
+     * profile listeners or onDestroy close it.
+     */
+    private ProgressDialog profileDialog;
 
     /**
      * Listens on the filter from PhotoRegistrationExternalService; when an intent carries a data
@@ -152,7 +157,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Mirrors the non-vendor branch of onLoginSuccess: it stores the FCM token, writes
                 // an id-only UserModel, logs analytics, saves the full user, then saves the
-                // session id and recreates.
+                // session id and completes the login, so a marketplace caller gets the profile
+                // and RESULT_OK just as it does after a plain form login.
                 FcmPostTokenService.storeToken(getContext(), loginRequest.getFcmToken());
 
                 new UserModel(user.getId()).saveToPreferences(getContext());
@@ -162,7 +168,7 @@
                 Session.getInstance(getContext())
                         .withId(user.getId())
                         .save(getContext());
-                getActivity().recreate();
+                completeLogin(user.getId());
             } else {
                 // A cancelled completion clears the session set up by the login, so the user is
                 // left logged out.
@@ -225,22 +231,9 @@
         // "login_X".
         trackLoginEvent(user.getId(), "login_" + type);
 
-        // With the marketplace flag set, the profile is fetched and responseListener finishes the
-        // activity. Without the flag, or without an intent, the activity is recreated so it
-        // rebuilds with the new session.
-        if (getActivity().getIntent() != null) {
-            if (getActivity().getIntent().getBooleanExtra("marketplace", false)) {
-                Long userId = Session.getInstance(getContext()).getId();
-                NetworkHolder.Companion.getInstance().getNetworkClient().fetchUserProfile(userId, responseListener(), errorListener());
-            } else {
-
-                getActivity().recreate();
-            }
-
-
-        } else {
-            getActivity().recreate();
-        }
+        // The login ends through completeLogin, which returns to a marketplace caller or
+        // recreates the activity.
+        completeLogin(Session.getInstance(getContext()).getId());
     }
 
     private void login() {
@@ -318,20 +311,7 @@
                     Session.getInstance(getContext())
                             .withId(response.getId());
 
-
-                    if (getActivity().getIntent() != null) {
-                        if (getActivity().getIntent().getBooleanExtra("marketplace", false)) {
-                            Long userId = response.getId();
-                            NetworkHolder.Companion.getInstance().getNetworkClient().fetchUserProfile(userId, responseListener(), errorListener());
-                        } else {
-
-                            getActivity().recreate();
-                        }
-
-
-                    } else {
-                        getActivity().recreate();
-                    }
+                    completeLogin(response.getId());
 
                 }
             }
@@ -349,13 +329,42 @@
     }
 
     /**
+     * Ends every successful login, whether by form, external account or vendor completion. With
+     * the marketplace flag on the host intent, the profile for userId is fetched behind a progress
+     * dialog and responseListener finishes the activity. Without the flag, or without an intent,
+     * the activity is recreated so it rebuilds with the new session.
+     */
+    private void completeLogin(Long userId) {
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null && hostIntent.getBooleanExtra("marketplace", false)) {
+            dismissProfileDialog();
+            profileDialog = DialogUtils.showProgressDialog(super.getContext());
+            NetworkHolder.Companion.getInstance().getNetworkClient().fetchUserProfile(userId, responseListener(), errorListener());
+        } else {
+            getActivity().recreate();
+        }
+    }
+
+    /**
+     * Closes the profile fetch progress, if one is showing.
+     */
+    private void dismissProfileDialog() {
+        if (profileDialog != null) {
+            DialogUtils.dismissDialog(profileDialog);
+            profileDialog = null;
+        }
+    }
+
+    /**
      * Shows errors of the profile fetch to the user.
      */
     private Response.ErrorListener errorListener() {
-        // Only a message is shown; the activity is neither finished nor given a result.
+        // Only the progress is closed and a message is shown; the activity is neither finished
+        // nor given a result.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProfileDialog();
                 DialogUtils.showError(getContext(), App.getErrorMessage(error));
 
 
@@ -376,6 +385,7 @@
                 UserModel userModel = new UserResponseModelImpl(response).getUserModel();
                 AppPreferences.Companion.getInstance().setUserModel(userModel);
                 userModel.saveToPreferences(getActivity());
+                dismissProfileDialog();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
 
@@ -389,6 +399,7 @@
         // Matches the registration in onViewReady. The null check covers a destroy that happens
         // before onCreateView created the Google handler.
         LocalBroadcastManager.getInstance(super.getContext()).unregisterReceiver(tokenReceiver);
+        dismissProfileDialog();
         if (googleHelper != null) {
             googleHelper.signOut();
         }
